The story screen decodes every page picture at full resolution, one after another, on the main thread inside onCreate, before the screen is even shown. A lesson with many large scans opens slowly, can freeze the interface long enough to trigger a not-responding warning, and can run out of memory, because each bitmap is far wider than the screen. Pages should come up without blocking the screen, be decoded no larger than the display needs, keep their order, and a picture that cannot be read should simply be left out rather than breaking the screen.

Right now onCreate loops over db.pictures and, for each one, creates an ImageView, calls BitmapFactory.decodeFile on the cached path and adds the view to the story_pages LinearLayout. All of this happens on the main thread before onCreate returns. Nothing limits the decoded size, so every page is decoded at full resolution and then squeezed onto a screen that is much narrower.

That causes two problems. The time cost grows with the number and size of the pages. A lesson of a dozen scanned pages means a dozen full decodes before the first frame is drawn, so the screen looks stuck and the audio, which is started at the end of the same block with playOriginalCheck.setChecked(true), starts late. The memory cost is the bigger risk. A 3000-pixel-wide scan decoded at four bytes per pixel takes many megabytes, and a lesson holds every page at once because they are laid out one under another. An OutOfMemoryError there kills the whole screen.

The fix has two halves. Decoding moves off the main thread, and each picture is decoded at a reduced sample size matched to the screen width. I keep creating and adding the ImageViews in the loop, in the same order as today, so the page order is fixed up front whatever order the decodes finish in. Only the bitmap arrives later. With setAdjustViewBounds(true) and wrap_content height, an empty ImageView takes no height, and it grows to the page's height once its bitmap is set. The layout shape does not change from today's.

For the background work I use a single-thread ExecutorService held by the activity. One worker decodes the pages in order, so the first page appears first and only one full-size decode buffer is in use at a time. A pool would finish sooner on paper, but several large decodes at once would bring back the memory pressure this change is meant to remove. AsyncTask is the other obvious choice, but it is deprecated and adds nothing a plain executor plus runOnUiThread lacks. runOnUiThread belongs to the activity, so no Handler is needed.

Downsampling uses the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then inSampleSize is chosen as the largest power of two that still leaves the picture at least as wide as the screen, and the second pass decodes with it. I take the width from getResources().getDisplayMetrics().widthPixels, read once before the loop. The LinearLayout has not been measured during onCreate, and the pages fill its width (-1) anyway. A rotation recreates the activity, so the width is read again for the new orientation. I put the sample-size arithmetic in its own package-private static method, so a plain unit test can cover it without an Android runtime.

Here is what the new lines give for a 1080-pixel-wide screen. A 3000-wide picture starts at sample 1; 3000/2 is 1500, still at least 1080, so the sample becomes 2; 3000/4 is 750, below 1080, so it stops at 2 and decodes to 1500 wide instead of 3000. That is a quarter of the memory. A 4320-wide picture goes to 2 (2160), then 4 (1080, still not below 1080), then stops because 540 is too narrow. It decodes at exactly 1080 wide, a sixteenth of the full size. A picture of 1080 or narrower stays at sample 1 and looks exactly as it does today. Because the loop stops before the decoded width would drop below the screen width, nothing is ever upscaled from a coarser decode than needed.

Failure cases need a decision. Today, if getCachedPath points at a missing or corrupt file, decodeFile returns null and the page is an empty ImageView with no height. With the new code, decodePage returns null when the bounds pass reports no positive width or height, or when the second decode throws OutOfMemoryError. The page is then set to GONE. On screen that looks the same, since an empty page takes no space, but the page is really gone from the layout. Catching OutOfMemoryError on a single page is deliberate. Losing one page is better than losing the screen, and the next page gets its own chance.

The lifecycle is the main new edge case. A decode can finish after the user leaves or rotates the screen. onDestroy now sets a destroyed flag and calls pageLoader.shutdownNow() before it releases the audio. Queued pages never start, and a decode that is already running still posts its result, but the posted runnable checks the flag and returns without touching the dead views. The flag is written in onDestroy and read only inside runOnUiThread, both on the main thread, so it needs no volatile. I use my own flag rather than isDestroyed() so the check does not depend on API level. After shutdownNow the executor would reject new work, but loadPage is only called from onCreate, so nothing submits after destroy.

Bitmaps are not explicitly recycled. Once the activity is destroyed its views become unreachable and the bitmaps with them. Recycling a bitmap an ImageView might still draw during teardown risks a crash for no real gain. getCachedPath is still called on the main thread inside the loop, as it is today. It probably only maps a URL to a local path, and moving it would mean passing the LessonDBItem to the worker, which buys nothing.

Nothing outside page display changes. The extras, the host, the record controls, the audio wiring and the music-score button stay as they are, so the launch intents built by the task opener and by StoryLoader keep working unchanged. The audio still starts immediately, and it now starts sooner because onCreate no longer waits for the decodes. The class comment says the pages show one under another. I extend it to say they are decoded in the background at screen width and that unreadable pictures are left out, so it stays accurate.

The changes needed are imports for Bitmap, ExecutorService and Executors. The loop in onCreate now adds each view and calls loadPage instead of decoding inline. There are two new fields, the executor and the flag, the extra shutdown in onDestroy, and three new methods: loadPage, decodePage and sampleSize. The fully qualified android.view.View style already used in onCreate carries over for View.GONE, so no View import is added.

A test should pin down sampleSize. It should return 1 when the picture is no wider than the screen (1080 against 1080, and 800 against 1080), 2 for 3000 against 1080, and 4 for 4320 against 1080. It should also return 1 when the screen width is 0 or negative, so a bad metric never loops or divides by zero. The loop condition guards that case with screenWidth > 0, and sample only grows from 1 by doubling, so the division is always by a positive number. In an instrumented test, starting the screen with a lesson whose picture path does not exist should leave that page GONE while the other pages still show in order.

@@ -1,5 +1,6 @@
 package story;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,13 +28,17 @@
 import photoshow.PhotoShowRecordControls;
 import photoshow.WeakPhotoShowHost;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The screen that plays or edits a story (a lesson's content) once StoryLoader has loaded it:
  * opened with the share (JSON), how it is loaded, shown and opened, and the mode (play, edit,
  * preview). A lesson with a music score offers its score screen. Over the pages sit the record and
  * play controls (PhotoShowRecordControls): shown when the story is played (answer mode), hidden in
- * preview (question mode). The lesson's pages show one under another, and its audio plays from the
- * start; the controls' 原音 pauses and goes on with it.
+ * preview (question mode). The lesson's pages show one under another, decoded in the background and
+ * scaled down to the screen's width; a picture that cannot be read is left out. Its audio plays from
+ * the start; the controls' 原音 pauses and goes on with it.
  */
 public class StoryActivity extends BaseActivity {
     public static final String EXTRA_SHARE = "share";
@@ -56,11 +61,12 @@
         LessonDB db = lesson == null ? null : lesson.getLessonDb();
         if (db != null) {
             LinearLayout pages = findViewById(R.id.story_pages);
+            int width = getResources().getDisplayMetrics().widthPixels;
             for (LessonDBItem picture : db.pictures) {
                 ImageView page = new ImageView(this);
                 page.setAdjustViewBounds(true);
-                page.setImageBitmap(BitmapFactory.decodeFile(AppContext.downloader.getCachedPath(picture.fileUrl)));
                 pages.addView(page, new LinearLayout.LayoutParams(-1, -2));
+                loadPage(page, AppContext.downloader.getCachedPath(picture.fileUrl), width);
             }
             if (db.audio != null) {
                 audio.setPlayListener(new AudioPlayListener() {
@@ -91,11 +97,59 @@
 
     private SShare share;
     private final AudioPlayHelper audio = new AudioPlayHelper();
+    /** Decodes the pages one at a time, in order, off the main thread. */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+    private boolean destroyed;
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pageLoader.shutdownNow();
         audio.release();
         super.onDestroy();
+    }
+
+    /** Decodes one page's picture in the background and shows it, or leaves the page out if it cannot be read. */
+    private void loadPage(ImageView page, String path, int width) {
+        pageLoader.execute(() -> {
+            Bitmap bitmap = decodePage(path, width);
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                if (bitmap == null) {
+                    page.setVisibility(android.view.View.GONE);
+                } else {
+                    page.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /** Decodes the picture at path no smaller than width, or returns null if it cannot be read. */
+    private static Bitmap decodePage(String path, int width) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, width);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that still leaves a picture pictureWidth wide at least screenWidth wide. */
+    static int sampleSize(int pictureWidth, int screenWidth) {
+        int sample = 1;
+        while (screenWidth > 0 && pictureWidth / (sample * 2) >= screenWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** What the story's pages and controls ask of this screen. */
